The software corner mask cannot run on the devices it is meant for. It is only used below API 21, but it opens its offscreen layer with the two-argument `saveLayer`, which does not exist before API 21, so the first draw on those devices fails. The layer is also unbounded, so it allocates a buffer as large as the whole canvas instead of the view. Rounded corners should draw correctly on every supported API level, using a layer only as large as the view. A missing `beginClip` should never erase pixels beneath the view or unbalance the canvas.

The helper masks corners in two steps. `beginClip` opens an offscreen layer and the view draws its content into it. `drawClip` then paints an inverse-filled rounded-rectangle path with a DST_OUT paint and calls `restore`, which composites the layer back. The class comment says `ClipViewDelegate` uses this class below API 21. That is the whole reason it exists: newer platforms can clip with outlines.

The problem is the call in `beginClip`: `canvas.saveLayer(null, null)`. `Canvas.saveLayer(RectF, Paint)` without a flags argument was only added in API 21. Below that, the only forms are the ones that take a save-flags int. The code compiles against a current SDK, but on the devices this class targets the method is missing. The first draw therefore ends in a `NoSuchMethodError` instead of a rounded view. Nothing else in the file compensates for this. The call is the only place a layer is opened.

To fix it I use the overload that exists on every level, `saveLayer(RectF, Paint, int)`, and pass `Canvas.ALL_SAVE_FLAG`. On newer levels that overload is deprecated, but it still works there, and deprecation does not matter for a class that only runs below API 21. I considered branching on the SDK version and keeping the two-argument call on newer devices. That would add a version check to a class that, by its own comment, is only reached on old devices, so the single portable call is simpler.

The null bounds are a second weakness. An unbounded layer is as large as the canvas's current clip, which can be the whole window for a small view. The mask makes anything outside `clipRect` irrelevant, because the inverse-winding path clears everything outside the rounded rectangle. So bounding the layer to `clipRect` gives the same pixels with a much smaller offscreen buffer. `clipRect` is already in the view's own coordinates from (0,0), which is the space the view draws in, so it is the right bound. Take a 300x150 view with radius 20. Today the layer would cover the whole canvas, and on API 19 the call fails outright. With the change the layer is exactly (0,0,300,150), and the corners are cleared by the same path as before.

One edge case is a draw before `layout`. `clipRect` is then empty. Today that gives an empty path whose inverse fill covers everything, so DST_OUT erases the whole layer and nothing shows. With a layer bounded to the empty rect, the content is clipped away instead, and nothing shows either. Behaviour before the first layout therefore stays the same, and the header's "layout must run before the first draw" remains true.

The pairing between the two methods is also fragile. `drawClip` calls plain `restore`, trusting that the top of the save stack is the layer from `beginClip`. If the content leaves an unbalanced `save`, that `restore` pops the content's save and leaves the layer open. If `drawClip` is reached without `beginClip`, two things go wrong. DST_OUT runs directly on whatever lies beneath the view and punches transparent holes through it, and `restore` pops a save that belongs to the caller. The comment in `drawClip` already admits the second risk.

I therefore keep the value that `saveLayer` returns in a private field, with -1 meaning no layer is open. `drawClip` restores with `restoreToCount` on that value. That pops exactly the layer and anything stacked on it, and then resets the field. If the field is still -1, `drawClip` skips both the mask and the restore. The field is private, so nothing outside the class changes shape. `ClipViewDelegate` builds the helper with the same five arguments as before, and the constructor is untouched. I give the field an initializer rather than setting it in `init`, because field initializers run after the super constructor and before the constructor body, so it is -1 by the first draw either way. The `computeMix` call after the restore stays where it is on the normal path. It only returns a constant, so skipping it on the early return changes nothing.

As an example, suppose the canvas has a save count of 1 when `beginClip` runs. The new call records 1 and the layer sits at level 2. If the content then does one `save` without restoring, the count reaches 3. The old `restore` would drop to 2 and leave the layer unflushed. `restoreToCount(1)` returns to 1 and composites the layer. If `drawClip` is called with no prior `beginClip`, the field is -1. Nothing is drawn and the canvas is left exactly as it was, where today the parent's pixels around the corners would be cleared.

Comments need to follow. The class header should say that the layer uses the flag-taking overload and is bounded to `clipRect`. The comment in `beginClip` should explain the overload choice and the bound. The comment in `drawClip` that warns about unbalancing the save stack becomes false, so it has to describe the new restore and the skip.

A test on an API 19 configuration with a software canvas should pin this down. Drawing a 300x150 view with radius 20 through `beginClip` and `drawClip` must not throw. A corner pixel must be transparent and the centre must keep its content. `getSaveCount` after `drawClip` must equal its value before `beginClip`, even if the content leaves an extra save. A bare `drawClip` on a canvas filled with an opaque colour must leave every pixel and the save count unchanged.

@@ -3,7 +3,9 @@
  * content, and drawClip paints an inverse-filled rounded-rectangle path with DST_OUT before
  * restoring, which erases the corners. The path is rebuilt from clipRect and radius whenever
  * layout or setRadius runs. clipRect starts empty, so layout must run before the first draw.
- * ClipViewDelegate uses this below API 21.
+ * ClipViewDelegate uses this below API 21, so the layer is opened with the saveLayer overload that
+ * takes save flags, which exists on every API level, and is bounded to clipRect so the offscreen
+ * buffer is no larger than the view.
  */
 package app.view.clip;
 
@@ -21,6 +23,8 @@
     public Path clipPath;
     public RectF clipRect;
     public Paint clipPaint;
+    // Save count returned by saveLayer in beginClip, or -1 while no layer is open.
+    private int layerSaveCount = -1;
 
     public PathClipHelper(View view, Context context, AttributeSet attrs, int[] attrsRes, int defStyleAttr) {
         super(view, context, attrs, attrsRes, defStyleAttr);
@@ -64,17 +68,26 @@
     @Override
     public void beginClip(Canvas canvas) {
         // The offscreen layer limits DST_OUT to this view's pixels instead of what lies beneath;
-        // the restore in drawClip composites the layer back.
-        canvas.saveLayer(null, null);
+        // the restore in drawClip composites the layer back. saveLayer without save flags only
+        // exists from API 21, yet this helper runs below it, so the overload taking flags is used.
+        // Bounding the layer to clipRect keeps the buffer the size of the view instead of the whole
+        // canvas; nothing outside clipRect survives the mask anyway.
+        layerSaveCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     public void drawClip(Canvas canvas) {
+        if (layerSaveCount < 0) {
+            // Without the layer from beginClip, DST_OUT would erase the pixels beneath the view and
+            // a restore would pop a save that belongs to the caller, so the mask is skipped.
+            return;
+        }
         // The mask is drawn after the content so that DST_OUT can trim what is already there.
         canvas.drawPath(clipPath, clipPaint);
-        // This restore pairs with the saveLayer in beginClip, so calling drawClip without
-        // beginClip unbalances the canvas save stack.
-        canvas.restore();
+        // restoreToCount pops exactly the layer opened in beginClip, together with any saves the
+        // content left unbalanced, so the canvas returns to the state beginClip found it in.
+        canvas.restoreToCount(layerSaveCount);
+        layerSaveCount = -1;
         computeMix(0.3702172F, false, "vbfpl", 0.78919446F);
     }
 
